The start command hides mistakes in -Dcml.steps. A misspelled step such as "tpa save" is silently treated as a wait, and "tap" without an ID only breaks once the app is already running. When a step fails midway, the run ends without a screenshot and without saying which step it was. Unusable steps should be refused before anything starts. A failing step should be named, and the screen it failed on should still be drawn.

The steps string is split on semicolons, and each part is cut into at most three words. A `when` on the first word then picks `app.tap`, `app.type` or `app.press`, and its `else` branch calls `app.settle(3000)`. That branch is meant for "wait", but it accepts every other word too. The parsing also sits after `app.launch()`, so a malformed script is only discovered while the app is running. The screenshot is the last thing in the `try` block, so any exception from a step skips it and goes straight to `finally`, where the server is stopped. The screen that would explain the failure is then never drawn.

Two inputs show this. With "tpa save; tap list", the present code prints "> tpa save", settles, and goes on to tap `list`, possibly on the wrong screen. The new code stops before the server starts with an `IllegalArgumentException` saying "cannot act on: tpa save", followed by the accepted forms. With a bare "tap", the parsed step is a one-element list, so `step[1]` throws an index exception after launch. The new check refuses it up front with the same kind of message.

I move the parsing directly below `assumeTrue`, so an ordinary test run without `cml.start` still skips before it looks at the steps. All unusable steps are collected and listed together, so a script with several typos needs only one correction round. Making the `else` branch throw would be smaller, but it would report one mistake at a time and only after the earlier steps had run. Once the script is checked, the `else` branch can only mean "wait", so the `when` itself stays as it is.

The check has to be no stricter than the step forms require. "type ID" without text types an empty string today through `getOrElse`, which is a sensible way to enter nothing, so only the ID is required. A doubled space, as in "tap  save", yields an empty second word. Today that calls `app.tap` with an empty ID, so I refuse it, and the same rule covers "type" and "press". Extra words after "wait" or after a tap ID are ignored today, and I leave that alone. An empty string or a trailing semicolon still produces no steps, because the filter on the first word remains.

For failures during a step I catch `Throwable`, because `AppDriver` probably reports some problems as assertion errors, which are not `Exception`s. The handler draws the screen and then throws an `AssertionError` that gives the step's position and words, with the original failure as its cause. For the second of two steps, "tap missing", the message reads "step 2 of 2 failed: tap missing". Drawing may itself fail if the app is in a bad state, so that error is attached as suppressed and does not replace the real one. A local `draw` function serves both the normal end and the failure path, so both write to the same file and print the same line. A failure in `launch` itself stays outside this handling, since there may be no screen to draw yet.

A test should pin down that an unknown word and a missing argument are refused before the server starts, and that "wait" and "type ID" are still accepted. It should also check that a failing tap leaves a picture at `cml.png` and keeps its cause. The class comment describes the step syntax, so it has to mention both behaviours.

@@ -16,6 +16,8 @@
  * The start command (skipped unless -Dcml.start=true): the server stand-in on its default port, then
  * the app from its launcher. Prints each screen it passes with its texts and draws the last one to
  * -Dcml.png (target/screen.png). -Dcml.steps="tap ID; type ID TEXT; press TEXT; wait" acts as a user would.
+ * Steps it cannot act on are refused before anything starts; a step that fails is named, and the screen
+ * it failed on is drawn.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], qualifiers = "w360dp-h640dp-xhdpi")
@@ -24,6 +26,18 @@
     @Test
     fun start() {
         assumeTrue(System.getProperty("cml.start") == "true")
+        val steps = System.getProperty("cml.steps").orEmpty().split(';').map { it.trim().split(' ', limit = 3) }.filter { it[0].isNotEmpty() }
+        // a mistake in the steps is told before the server and the app start
+        val wrong = steps.filterNot { step ->
+            when (step[0]) {
+                "tap", "type", "press" -> step.size > 1 && step[1].isNotEmpty()
+                else -> step[0] == "wait"
+            }
+        }
+        require(wrong.isEmpty()) {
+            "cannot act on: " + wrong.joinToString("; ") { it.joinToString(" ") } +
+                " (steps are: tap ID; type ID TEXT; press TEXT; wait)"
+        }
         val server = StandInServer().start(Integer.getInteger("cml.port", 8765))
         try {
             // the app's server setting, as a user would set it, when the stand-in is on another port
@@ -34,20 +48,29 @@
                 if (texts.isNotEmpty()) println("   " + texts.joinToString(" | "))
             }
             app.launch()
-            System.getProperty("cml.steps").orEmpty().split(';').map { it.trim().split(' ', limit = 3) }.filter { it[0].isNotEmpty() }
-                .forEach { step ->
-                    println("> " + step.joinToString(" "))
+            val png = File(System.getProperty("cml.png", "target/screen.png"))
+            fun draw() {
+                app.screenshot(png)
+                println("screenshot of ${app.screenName()}: ${png.absolutePath}")
+            }
+            steps.forEachIndexed { i, step ->
+                val words = step.joinToString(" ")
+                println("> $words")
+                try {
                     when (step[0]) {
                         "tap" -> app.tap(step[1])
                         "type" -> app.type(step[1], step.getOrElse(2) { "" })
                         "press" -> app.press(step.drop(1).joinToString(" "))
                         else -> app.settle(3000)
                     }
+                } catch (e: Throwable) {
+                    // the screen it failed on tells most; failing to draw it must not hide the cause
+                    runCatching { draw() }.onFailure { e.addSuppressed(it) }
+                    throw AssertionError("step ${i + 1} of ${steps.size} failed: $words", e)
                 }
+            }
             if (app.startedServices.isNotEmpty()) println("services started: " + app.startedServices.distinct().joinToString())
-            val png = File(System.getProperty("cml.png", "target/screen.png"))
-            app.screenshot(png)
-            println("screenshot of ${app.screenName()}: ${png.absolutePath}")
+            draw()
         } finally {
             server.stop()
         }
